During a showdown, stack changes are held back per seat and released one at a time. A full redraw in that window, such as after a rotation change, throws the held stacks away and shows each player's current stack, so the result appears early. A redraw should leave every seat on the stack it already shows, with its held stacks still to come. A table move should still start afresh. Held stacks must also never resurface once out of date: not under a new player in the seat, nor after all seats are reset to current stacks.

The showdown hold exists so that a seat's stack does not jump to its final value before the view is ready for it. While the flag is set, sendOrQueue puts each stack into a queue for the seat, and onSeatChanged takes the oldest one out per call. That works as long as nothing else touches the stack in the meantime. Several other paths do touch it, and each of them gets the relation between held and shown stacks wrong in its own way.

The first is refreshAllSeats. It begins with initQueues, which replaces every queue, and then replays a state change and a player change for each seat. The replayed player change writes player.getStack() directly to the view. So a redraw that has nothing to do with stacks ends the hold for the whole table and shows the model's present values. onRotationChanged calls it, and turning the table around mid-showdown is an ordinary thing to do.

Take a seat that shows 500 and holds 300 and then 900, with the player's stack in the model already at 900. A rotation change under the present lines drops both held values and writes 900. The next onSeatChanged finds an empty queue and does nothing. With the new lines the same rotation clears the seat, writes 500 again, and the next two onSeatChanged calls show 300 and then 900, just as if no redraw had happened.

The second path is a real player change. The SEAT_PLAYER_CHANGED case writes the new player's stack past the queue but leaves the queue alone. If the previous occupant had 300 held and the newcomer sits down with 2000, the view shows 2000, and the next onSeatChanged replaces it with 300, an amount that belongs to somebody else. In the new code the held stacks of that seat go first, so 2000 stays and the later call has nothing to release.

The third is sendSeatStacks. It pushes current stacks without emptying the queues; only resetState pairs it with initQueues. TableEventAdapter calls sendSeatStacks on its own, and its comment says this happens on reset, so anything still held at that point can be released afterwards over a newer value. I want the discarding to be part of sendSeatStacks itself. Then resetState has no purpose left, and onCleared can call sendSeatStacks directly after clearing the flag.

The redraw is the harder part, because simply not calling initQueues there is not enough. The replayed player change would still write the current stack, and the held ones would then play out after the final value: 900, then 300, then 900 again. To repeat what the seat shows, the presenter has to know what it last wrote. The model cannot tell me, since it has already moved on, and the only calls to the view in these lines are ones that push values into it.

So each seat gets a small StackQueue with the held stacks and the last shown one. A single method, showStack, records the value and writes it to the view, and it serves immediate updates, releases, resets and redraws of seats that hold nothing. The one other write repeats the recorded value during a redraw, so the record does not change there. Keeping both pieces in one object also means that initQueues resets them together.

The keys need to change as well. The map is keyed by the ViewSeatIndex that convertSeat returns, and that is probably exactly what a rotation alters. Today this does no harm because the rotation handler rebuilds the queues. Once they survive a rotation, a stack held under a view index could come out at another player's seat. Keying by SeatId ties the held stacks to the model seat, and converting only at the moment of writing puts them wherever that seat is drawn now.

I considered keeping the old keys and moving the queues across on rotation. That needs the mapping from before the change, and by the time onRotationChanged runs it is probably gone. I also considered postponing the redraw until the showdown ends, but then the seats would stay drawn in their old places while releases were converted with the new mapping. Repeating the shown stack is the smaller and safer course.

A redraw and a player change now have to differ, so replaying SEAT_PLAYER_CHANGED from refreshAllSeats no longer fits. I move the drawing of a player into drawPlayer, which both use. The event case discards the held stacks before it; the redraw does not. The order of calls to the view stays as it is: clear, nickname, stack, away, sitting out, timer, avatar. The state change is still replayed through onSeatEvent ahead of it for every seat.

The table move is the one caller of the redraw that must not keep anything. PLAYER_MOVED_TABLE means the held stacks refer to a situation that is over, and today they are lost through the initQueues call in refreshAllSeats. I keep that result by calling initQueues in that branch before the redraw. With every queue fresh, no seat is holding, and drawPlayer writes each player's current stack, which is what a move gives at present.

One edge case is a seat that holds stacks although none was ever written for it, for instance when the first stack event arrives during a showdown. There is no amount to repeat, and showing the current one would give the outcome away again. The redraw then leaves the stack out, so the seat stays without one until the first release. A seat that holds nothing is drawn with player.getStack(), as today, even while the flag is set.

For callers the signatures stay: sendSeatStacks keeps its package access and takes no arguments, and the private helpers are free to change. What it does beyond pushing stacks is to empty the queues first, which is right for a reset. I am assuming that SeatId has sound equality, as the map now depends on it, and that getSeatNumber returns one; both are probably so, given how they are passed to convertSeat. The comments that describe keys and refreshes need rewording too.

A test should use a recording view and set the flag by hand. It should pin the 500, 300, 900 sequence across a rotation, with a mapping that really moves the seat, and check that releases land on the new view index. Further cases are a player change with a held stack followed by onSeatChanged, sendSeatStacks with held stacks followed by onSeatChanged, and a table move that shows current stacks with nothing left to release. A redraw of a seat with a held stack but no shown one should write no stack at all.

@@ -4,8 +4,9 @@
  * convertSeat. The constructor registers every listener and unregisterListeners removes the same
  * set, which TableEventAdapter calls when the table closes. Stack changes reach the view at once
  * unless the showdown flag is set; then they wait in a per-seat FIFO queue and onSeatChanged
- * releases one at a time. Resets and full refreshes rebuild the queues, discarding held stacks
- * before pushing current values.
+ * releases one at a time. Resets and table moves rebuild the queues, discarding held stacks before
+ * pushing current values, and a player change discards the held stacks of its seat. Redraws after
+ * a notes or rotation change keep held stacks and repeat the stack each seat already shows.
  */
 package app.seatview;
 
@@ -62,8 +63,8 @@
 	 */
 	boolean showdown;
 	/**
-	 * Maps each ViewSeatIndex to a FIFO queue of held Credits stacks. initQueues replaces every
-	 * queue, which drops any held entries.
+	 * Maps each SeatId to its StackQueue. The keys are model seats, so held stacks stay with their
+	 * seat when the rotation changes. initQueues replaces every queue, which drops any held entries.
 	 */
 	private Map queues;
 	private final TournamentActionListener gameListener;
@@ -199,7 +200,7 @@
 		case SEAT_PLAYER_STACK:
 			// Goes through sendOrQueue, so during a showdown this stack may be held instead of
 			// shown.
-			sendOrQueue(seatState, player.getStack());
+			sendOrQueue(event.getContext(), player.getStack());
 			break;
 		case SEAT_PLAYER_AWAY:
 			view.setSeatAway(seatState, player.isAway());
@@ -214,17 +215,10 @@
 			view.activateSeat(seatState);
 			break;
 		case SEAT_PLAYER_CHANGED:
-			// Clearing first wipes the previous occupant's display before each field is set again
-			// from the new player.
-			view.clearSeat(seatState);
-			view.setSeatText(seatState, player.getNickname());
-			// Written directly, bypassing the showdown queue, so a new player's stack shows even
-			// during a showdown.
-			view.setSeatStack(seatState, player.getStack());
-			view.setSeatAway(seatState, player.isAway());
-			view.setSeatSittingOut(seatState, player.isSittingOut());
-			view.showTimer(seatState, player.getActivityDecisionTime());
-			view.requestAvatar(seatState, player.getId());
+			// Held stacks belong to the previous occupant. Without them the new player's stack
+			// shows at once, even during a showdown.
+			queueFor(event.getContext()).held.clear();
+			drawPlayer(event.getContext());
 			break;
 		default:
 			break;
@@ -272,19 +266,40 @@
 		} else if (event.getType() == HandEventType.HAND_COMPLETE) {
 			view.resetAllSeats();
 		} else if (HandEventType.PLAYER_MOVED_TABLE.equals(event.getType())) {
+			// Stacks held before the move no longer apply.
+			initQueues();
 			refreshAllSeats();
 		}
 	}
 
 	private void refreshAllSeats() {
-		// Queues are rebuilt first, dropping held stacks; then each seat replays a state change
-		// followed by a player change. For example, a seat holding two queued stacks loses both,
-		// and the replayed SEAT_PLAYER_CHANGED writes the player's current stack instead.
-		initQueues();
+		// Each seat replays a state change and is then redrawn. Held stacks stay queued.
 		for (SeatId seat : SeatId.all()) {
 			onSeatEvent(new SeatEvent(seat, SeatEventType.SEAT_STATE_CHANGED));
-			onSeatEvent(new SeatEvent(seat, SeatEventType.SEAT_PLAYER_CHANGED));
-		}
+			drawPlayer(seat);
+		}
+	}
+
+	/**
+	 * Draws every field of the player at the given seat. While the seat holds stacks, the stack it
+	 * already shows is repeated, so that a redraw does not reveal the result of a showdown.
+	 */
+	private void drawPlayer(SeatId seat) {
+		Player player = getHand().getSeat(seat).getPlayer();
+		ViewSeatIndex seatState = convertSeat(seat);
+		StackQueue queue = queueFor(seat);
+		// Clearing first wipes the old display before each field is set again.
+		view.clearSeat(seatState);
+		view.setSeatText(seatState, player.getNickname());
+		if (queue.held.isEmpty()) {
+			showStack(seat, player.getStack());
+		} else if (queue.shown != null) {
+			view.setSeatStack(seatState, queue.shown);
+		}
+		view.setSeatAway(seatState, player.isAway());
+		view.setSeatSittingOut(seatState, player.isSittingOut());
+		view.showTimer(seatState, player.getActivityDecisionTime());
+		view.requestAvatar(seatState, player.getId());
 	}
 
 	@Override
@@ -298,67 +313,61 @@
 
 	@Override
 	public void onSeatChanged(SeatId seat) {
-		ViewSeatIndex seatState = convertSeat(seat);
 		// Releases only the oldest held stack per call: with a queue of A then B, the first call
 		// shows A, the second B, and a third does nothing.
-		Queue queue = (Queue) queues.get(seatState);
-		if (!queue.isEmpty()) {
-			Credits stack = (Credits) queue.poll();
-			view.setSeatStack(seatState, stack);
+		StackQueue queue = queueFor(seat);
+		if (!queue.held.isEmpty()) {
+			showStack(seat, queue.held.poll());
 		}
 	}
 
 	@Override
 	public void onCleared() {
-		// The flag is cleared before resetState so stacks arriving afterwards go straight to the
-		// view.
+		// The flag is cleared before sendSeatStacks so stacks arriving afterwards go straight to
+		// the view.
 		showdown = false;
-		resetState();
-	}
-
-	private void resetState() {
-		// Held stacks are discarded before current stacks are pushed, so the view ends on the
-		// model's present values.
-		initQueues();
 		sendSeatStacks();
 	}
 
 	private void initQueues() {
 		SeatId[] array = SeatId.values();
 		for (SeatId seat : array) {
-			// Keys are the view indexes returned by convertSeat; refreshAllSeats, including on
-			// rotation change, rebuilds them.
-			createQueue(convertSeat(seat));
-		}
-	}
-
-	private void createQueue(ViewSeatIndex seat) {
-		// A fresh queue replaces any existing queue under the same key, discarding its entries.
-		Queue queue = new LinkedList();
-		queues.put(seat, queue);
-	}
-
-	private void sendOrQueue(ViewSeatIndex seat, Credits stack) {
+			// A fresh queue replaces any existing queue of the seat, discarding its entries.
+			queues.put(seat, new StackQueue());
+		}
+	}
+
+	private StackQueue queueFor(SeatId seat) {
+		return (StackQueue) queues.get(seat);
+	}
+
+	private void sendOrQueue(SeatId seat, Credits stack) {
 		// The decision point for stack updates: shown immediately outside a showdown, held per
 		// seat during one.
 		if (!showdown) {
 			// Immediate update
-			view.setSeatStack(seat, stack);
+			showStack(seat, stack);
 		} else {
 			// Hold the update while the showdown is in progress
-			Queue queue = (Queue) queues.get(seat);
 			// Held stacks are later drained in arrival order by onSeatChanged.
-			queue.add(stack);
-		}
-	}
-
-	/**
-	 * Pushes each player's stack straight to the view, bypassing the queues; package access lets
-	 * TableEventAdapter call it on reset.
+			queueFor(seat).held.add(stack);
+		}
+	}
+
+	private void showStack(SeatId seat, Credits stack) {
+		// Recorded so that drawPlayer can repeat it while later stacks are held.
+		queueFor(seat).shown = stack;
+		view.setSeatStack(convertSeat(seat), stack);
+	}
+
+	/**
+	 * Discards all held stacks and pushes each player's current stack straight to the view; package
+	 * access lets TableEventAdapter call it on reset.
 	 */
 	final void sendSeatStacks() {
+		initQueues();
 		for (Player player : (java.util.List<Player>) getHand().getPlayers()) {
-			view.setSeatStack(convertSeat(player.getSeat().getSeatNumber()), player.getStack());
+			showStack(player.getSeat().getSeatNumber(), player.getStack());
 		}
 	}
 
@@ -374,7 +383,16 @@
 
 	@Override
 	public void onRotationChanged() {
-		// A rotation change rebuilds the queues and redraws every seat.
+		// A rotation change redraws every seat at its new view index; held stacks stay queued.
 		refreshAllSeats();
 	}
+
+	/**
+	 * The stacks held for one seat in arrival order, and the stack last written to the view for it,
+	 * which is null until one has been written.
+	 */
+	private static final class StackQueue {
+		final Queue<Credits> held = new LinkedList<Credits>();
+		Credits shown;
+	}
 }
